A segmentation response such as {"cohorts":["a",null]} is accepted today, and the resulting List<String> secretly holds a null that can crash code far from the parser. A null element in cohorts, gam or xandrSsp should fail parsing with an error identifying the field and position.

Each branch for cohorts, gam and xandrSsp calls listOfStringAdapter.fromJson and throws Util.unexpectedNull only when the whole result is null. Nothing looks at the elements. Moshi's built-in String adapter is null-safe, so it returns null for a JSON null instead of failing, and the list adapter stores that null. Kotlin's List<String> type does not stop this, because element nullability is erased at runtime. The failure therefore surfaces later, wherever some consumer first treats the element as a String.

I want to reject such a list, not filter the nulls out. These branches already treat a null field as malformed input, and silently dropping elements would hide a bad response. All three fields need the same rule, so one private helper can hold both the existing null check and the new element check. The helper has to view the list as List<String?> to search for null. Util.unexpectedNull still fits as the error, so callers that handle JsonDataException need no new case.

With {"cohorts":["a",null],"gam":[],"xandrSsp":[]}, the present branch assigns a two-element list whose second element is null, and parsing continues. With the helper, indexOf(null) returns 1 and the exception names the property as cohorts[1], with cohorts as its JSON name. With "cohorts":["a","b"], indexOf(null) returns -1 and the same list comes back. An empty array also gives -1, so it is still accepted. An explicit null for the whole field still throws with the plain field name, as it does today.

The check runs after the adapter has consumed the array, so the reader's path points at the field, not at the element. That is why I put the index in the property name. If an array holds several nulls, only the first is reported. Tests should pin down a null element in each of the three fields, including one at index 0, and confirm that empty arrays and ordinary strings still parse.

@@ -30,6 +30,20 @@
         "cohorts"
     )
 
+    /**
+     * Moshi's String adapter accepts JSON null, so null elements have to be rejected here.
+     */
+    private fun readStrings(reader: JsonReader, name: String): List<String> {
+        val strings = listOfStringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+        val elements: List<String?> = strings
+        val nullIndex = elements.indexOf(null)
+        if (nullIndex != -1) {
+            throw Util.unexpectedNull("$name[$nullIndex]", name, reader)
+        }
+        return strings
+    }
+
     override fun fromJson(reader: JsonReader): ClmSegmentationResponse {
         var cohorts: List<String>? = null
         var gam: List<String>? = null
@@ -40,12 +54,9 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for any of these keys throws at once, instead of waiting
                 // for the missing-field check.
-                0 -> cohorts = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("cohorts", "cohorts", reader)
-                1 -> gam = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("gam", "gam", reader)
-                2 -> xandrSsp = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("xandrSsp", "xandrSsp", reader)
+                0 -> cohorts = readStrings(reader, "cohorts")
+                1 -> gam = readStrings(reader, "gam")
+                2 -> xandrSsp = readStrings(reader, "xandrSsp")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
